The polyline element spells out the same mapping from property and index to a series field three times. `applyKeyframes`, `getProperty` and `setProperty` each repeat the x/y series choice by index. The two setters also repeat the full property-to-field switch, and the animation branch repeats the same value lookup and `changed` flag in every case. Adding or moving a series property means editing each copy, and they can drift apart. The selection and the field assignment should each live in one place. Every property, index, animation and ignored case must behave exactly as it does today.

The element keeps two ShapeParams objects, xSeries and ySeries, and lets callers reach their fields by a numeric property and an index. Three methods do that. applyKeyframes, for any animator whose property is neither 0 nor 1, asks the animator for its index and picks xSeries for 0, ySeries for 1, and skips the animator otherwise. It then switches on 17 to 24, writing a float or int field and setting changed in each case. getProperty makes the same choice by index, returning null for an unknown index, and switches on 17 to 25 to box the field. setProperty makes the same choice again, returning for an unknown index, and switches on 17 to 25 to unbox the value into the field.

So the index rule exists three times. The property-to-field assignment exists twice, once in the animation path and once in setProperty. The animation copy repeats ImageMath.valueAt(anim.getTarget(), anim.progress()) six times, ImageMath.intValueAt(...) twice, and changed = true eight times. Nothing is wrong with any single copy today, but each new series field or renumbered property has to be mirrored by hand. A slip in one switch, such as a case writing y1 where it should write x1, would only show up in that one path.

I want one private method that turns an index into a series, returning xSeries for 0, ySeries for 1 and null for anything else. Each caller then keeps its own reaction to null. applyKeyframes continues, getProperty returns null, and setProperty returns. That keeps the three early exits exactly as they are and removes the three copies of the if/else chain.

For assignment I want two private static helpers. One takes a series, a property and a float and stores it in x1, y1, x2, y2, x3 or y3 for properties 17 to 22. The other takes an int and stores it in intArg1, intArg2 or kind for 23, 24 and 25. Each ignores any other property. They are split by type because the float and int fields are fed differently. The animation path computes floats with valueAt and ints with intValueAt, and setProperty unboxes a Float or an Integer. A single helper taking Object would force the animation path to box every value on every frame. It would also move the casts away from the place that knows which type the caller passed.

An obvious alternative is to have applyKeyframes box its value and call setProperty. I am not taking it, for two reasons. It would allocate a Float or Integer per active animator per frame, which is wasteful on a device that draws through lcdui Graphics. More importantly, it would widen what animation can touch. setProperty also handles 25, the series kind, and 28, the point count. The animation switch today handles neither, so an animator aimed at 25 does nothing. Routing through setProperty would suddenly let it change the kind. The range checks in the callers keep that boundary explicit. The animation path calls the int helper only for 23 and 24, and setProperty calls it for 23 to 25.

Inside the animation branch, the new shape is a range test. Properties 17 to 22 get a float from valueAt and set changed. Properties 23 and 24 get an int from intValueAt and set changed. Anything else leaves changed as it was, just as the old switch did when no case matched. valueAt and intValueAt are still called only when a matching property is found, so the number of calls per animator is the same as before. anim.getIndex() is still only consulted after properties 0 and 1 have been handled, because the series lookup stays inside the else branch.

In setProperty the casts also stay behind the property test. Today a value for an unmatched property, say 26 with a Float, is never cast, because no case matches. With the range checks, 26 falls outside both ranges and nothing is cast either. If the index is 2, the method still returns before looking at the value at all. Property 28 is still handled first and does not look at the index. Its comment about prepare having to run before the new count is used remains true, since nothing about that branch moves.

getProperty keeps its own switch. Its cases return differently boxed objects, Float for 17 to 22 and Integer for 23 to 25. Folding that into a getter helper would mean either boxing inside the helper or splitting it by type, neither of which removes much. The duplication that matters there is the index choice, so only that part goes through the new lookup.

Take an animator with property 19 and index 1 whose valueAt gives 12.5. Under the present lines the index picks ySeries, case 19 stores 12.5 in ySeries.x2 and changed becomes true. If update is set, prepare and refresh follow. Under the new lines the lookup returns ySeries, 19 lies in 17 to 22, and the float helper stores 12.5 in ySeries.x2. changed becomes true and the same rebuild follows.

Now take an animator with property 25 and index 0. The old switch has no case 25, so nothing is written and changed keeps whatever the caller passed. In the new branch, 25 is neither in 17 to 22 nor equal to 23 or 24, so neither helper is called and changed is untouched. setProperty with Integer 2, property 25 and index 0 stores 2 in xSeries.kind both before and after, because the int helper's case 25 writes kind.

The doc comment on applyKeyframes about index 0 and 1 stays accurate, since the lookup encodes exactly that. The lookup gets its own short comment stating the null result for other indexes. Each helper gets a comment naming the properties it handles and saying that others are ignored. No public signature changes, and load, save, prepare, refresh, paint and writeSvg are untouched. The stored format, which writes the point count minus one and then both series, is not involved.

A test should pin the mapping from both directions. For each of 17 to 25 and for indexes 0 and 1, setProperty followed by getProperty should round-trip the value into the right series. Index 2 should leave both series unchanged and make getProperty return null. An animator on properties 17 to 24 should change the field and trigger a rebuild when update is true, while an animator on 25 should leave kind alone. Property 28 should still round-trip as the count minus one.

The result is one place that says which index means which series, and one place per type that says which property means which field. The callers keep only their own decisions about null, casting and whether the change counts as a geometry change.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Index 0 selects the x series and 1 the y series; any other index gives null.
+	 */
+	private ShapeParams seriesFor(int index) {
+		if (index == 0) return xSeries;
+		if (index == 1) return ySeries;
+		return null;
+	}
+
+	/**
 	 * Index 0 animates the x series and 1 the y series. Color leaves changed alone because paint
 	 * reads it directly.
 	 */
@@ -99,45 +108,15 @@
 			} else if (property == 1) {
 				color = ImageMath.colorAt(anim.getTarget(), anim.progress());
 			} else {
-				ShapeParams series;
-				int index = anim.getIndex ();
-				if (index == 0) series = xSeries;
-				else if (index == 1) series = ySeries;
-				else continue;
-
-				switch (property) {
-				case 17:
-					series.x1 = ImageMath.valueAt(anim.getTarget(), anim.progress());
+				ShapeParams series = seriesFor(anim.getIndex ());
+				if (series == null) continue;
+
+				if (property >= 17 && property <= 22) {
+					setSeriesFloat(series, property, ImageMath.valueAt(anim.getTarget(), anim.progress()));
 					changed = true;
-					break;
-				case 18:
-					series.y1 = ImageMath.valueAt(anim.getTarget(), anim.progress());
+				} else if (property == 23 || property == 24) {
+					setSeriesInt(series, property, ImageMath.intValueAt(anim.getTarget(), anim.progress()));
 					changed = true;
-					break;
-				case 19:
-					series.x2 = ImageMath.valueAt(anim.getTarget(), anim.progress());
-					changed = true;
-					break;
-				case 20:
-					series.y2 = ImageMath.valueAt(anim.getTarget(), anim.progress());
-					changed = true;
-					break;
-				case 21:
-					series.x3 = ImageMath.valueAt(anim.getTarget(), anim.progress());
-					changed = true;
-					break;
-				case 22:
-					series.y3 = ImageMath.valueAt(anim.getTarget(), anim.progress());
-					changed = true;
-					break;
-				case 23:
-					series.intArg1 = ImageMath.intValueAt(anim.getTarget(), anim.progress());
-					changed = true;
-					break;
-				case 24:
-					series.intArg2 = ImageMath.intValueAt(anim.getTarget(), anim.progress());
-					changed = true;
-					break;
 				}
 			}
 		}
@@ -153,10 +132,8 @@
 			// Returned as count minus one, the same form load and setProperty use.
 			return new Integer(pointCount - 1);
 		} else {
-			ShapeParams series;
-			if (index == 0) series = xSeries;
-			else if (index == 1) series = ySeries;
-			else return null;
+			ShapeParams series = seriesFor(index);
+			if (series == null) return null;
 
 			switch (property) {
 			case 17:
@@ -188,39 +165,59 @@
 			// count.
 			pointCount = ((Integer) value).intValue() + 1;
 		} else {
-			ShapeParams series;
-			if (index == 0) series = xSeries;
-			else if (index == 1) series = ySeries;
-			else return;
-
-			switch (property) {
-			case 17:
-				series.x1 = ((Float) value).floatValue();
-				break;
-			case 18:
-				series.y1 = ((Float) value).floatValue();
-				break;
-			case 19:
-				series.x2 = ((Float) value).floatValue();
-				break;
-			case 20:
-				series.y2 = ((Float) value).floatValue();
-				break;
-			case 21:
-				series.x3 = ((Float) value).floatValue();
-				break;
-			case 22:
-				series.y3 = ((Float) value).floatValue();
-				break;
-			case 23:
-				series.intArg1 = ((Integer) value).intValue();
-				break;
-			case 24:
-				series.intArg2 = ((Integer) value).intValue();
-				break;
-			case 25:
-				series.kind = ((Integer) value).intValue();
+			ShapeParams series = seriesFor(index);
+			if (series == null) return;
+
+			if (property >= 17 && property <= 22) {
+				setSeriesFloat(series, property, ((Float) value).floatValue());
+			} else if (property >= 23 && property <= 25) {
+				setSeriesInt(series, property, ((Integer) value).intValue());
 			}
+		}
+	}
+
+	/**
+	 * Stores value in the float field of series that property 17 to 22 names: x1, y1, x2, y2, x3
+	 * then y3. Other properties are ignored.
+	 */
+	private static void setSeriesFloat(ShapeParams series, int property, float value) {
+		switch (property) {
+		case 17:
+			series.x1 = value;
+			break;
+		case 18:
+			series.y1 = value;
+			break;
+		case 19:
+			series.x2 = value;
+			break;
+		case 20:
+			series.y2 = value;
+			break;
+		case 21:
+			series.x3 = value;
+			break;
+		case 22:
+			series.y3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Stores value in the int field of series that property 23 to 25 names: intArg1, intArg2
+	 * then kind. Other properties are ignored.
+	 */
+	private static void setSeriesInt(ShapeParams series, int property, int value) {
+		switch (property) {
+		case 23:
+			series.intArg1 = value;
+			break;
+		case 24:
+			series.intArg2 = value;
+			break;
+		case 25:
+			series.kind = value;
+			break;
 		}
 	}
 
